Two content filters that differ only in version compare equal, so code holding two filters cannot ask directly whether they also request the same version. Offer a version-aware comparison that treats a missing version as "0", and leave ordinary equality as it is.

Equality on ContentFilter leaves the version out on purpose, and hashCode follows the same rule. That suits lookups: ContentRepositoryRx keys a ConcurrentHashMap by ContentFilter and finds entries with a filter built from only a class name and category. The cost is that == cannot tell whether two filters for the same content also ask for the same version. A caller who needs to know has to compare the version strings by hand and decide what a null version means.

Making equals include the version is the obvious alternative, but it would break those lookups, because a filter built without an explicit version would no longer find an entry stored under another one. I therefore add a separate member, equalsWithVersion, and point to it from the comment on equality. It starts from the existing equality, so the rule for what counts as the same content stays in one place, and only then looks at the versions.

The version is a nullable String, so null needs a defined meaning. I count it as "0" on both sides, which makes the comparison symmetric. Apart from that, versions are compared as plain strings: "7" and "07" differ, and the method does not say which version is newer. Ordering would need an assumption about the version format that nothing here supports. The new member is a function without a backing field, so it adds no state to write to the parcel or to JSON.

Take ContentFilter("Content.Blog", "pari", "3") and the same filter with version "5". Today == gives true, and it still does, while equalsWithVersion gives false. With versions null and "0", equalsWithVersion gives true. A test should pin down both cases, check the null case in both directions, and confirm that filters with different class names but the same version do not match. It should also assert that == and hashCode still ignore the version.

@@ -19,7 +19,8 @@
 
     /**
      * Version is left out, so two filters that differ only in version compare equal; hashCode
-     * follows the same rule.
+     * follows the same rule. Use equalsWithVersion where a different version must count as a
+     * difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +36,20 @@
         var result = className.hashCode()
         result = 31 * result + (category?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Stricter than equals: the filters must be equal and also request the same version. A null
+     * version counts as "0". Versions are compared as plain strings, so this does not tell which
+     * of two versions is newer.
+     */
+    fun equalsWithVersion(other: ContentFilter): Boolean {
+        if (this != other) return false
+
+        val ownVersion = version ?: "0"
+        val otherVersion = other.version ?: "0"
+
+        return ownVersion == otherVersion
     }
 
     override fun describeContents(): Int = 0
